Employee availabilities can only be read or deleted one id at a time. A client showing a week of availabilities, or clearing several at once, must send one request per record, and a bulk clear that hits an unknown id halfway leaves some records deleted and others not. Under the existing availability path, we want a client to be able to fetch or delete several availabilities by id in one request. Ids are repeated as `id` query parameters, and results come back in the order asked. A request with no ids, or with too many, should be rejected clearly. For a bulk delete, an unknown id should stop the request before anything is deleted.

The controller exposes availabilities under `/availability` with four single-record operations. `getEmployeeAvailability` and `deleteEmployeeAvailability` take one `id` from the path. `createEmployeeAvailability` and `updateEmployeeAvailability` take a body on `/availability` itself. The comment on the single-id GET says outright that no list is offered and records are read one id at a time. Nothing in the controller lets a client address more than one availability per request.

Nothing is actually broken by this. It is a gap. A client that already knows a handful of availability ids must make that many round trips to read them. Deleting several means several DELETE calls, and if one of them fails the client is left with a half-applied change. I want to close this in the controller without new service methods. Each record is still resolved through `employeeAvailabilityService.getEmployeeAvailability(tenantId, id)` and removed through `deleteEmployeeAvailability(tenantId, id)`, exactly as the single endpoints do. Tenant checks and not-found handling stay wherever they are today, probably in the service.

Shape of the API. `/availability` already carries POST and PUT, so adding GET and DELETE on that same path, with the ids as a repeated `id` query parameter, reads naturally. It does not collide with `/availability/{id}`, because the templates differ. JAX-RS can inject `@QueryParam("id") List<Long>` directly, since `Long` has `valueOf(String)`. An absent parameter arrives as an empty list rather than null.

I also considered a POST with a JSON array of ids as the body. It would avoid URL length concerns, but it would use POST for reads and clash with the existing POST on `/availability` that creates a record. Query parameters keep both operations idempotent and cacheable. Because the batch size is capped, URL length is not a real problem.

Input rules all live in one small private helper that both new endpoints share. First, an empty list is rejected with `BadRequestException`. Without that, a bare GET on `/availability` would return an empty list and look like "list all availabilities returned nothing", which is misleading. A null element is rejected in the same check. It can appear if a client sends an empty `id=` value, and without the check it would travel to the service as a null id. Second, duplicates are collapsed with a `LinkedHashSet`, which keeps first-seen order, so the response order matches the request order. Third, a constant `MAX_AVAILABILITY_BATCH_SIZE` of 100 bounds the number of distinct ids, so one request cannot turn into an unbounded series of service calls. The cap is applied after deduplication, so repeating the same id does not count against it.

For reads, the new `getEmployeeAvailabilityList` loops over the distinct ids and collects each view into an `ArrayList`. If any id does not exist or belongs to another tenant, the service call probably throws as it does for the single GET. The whole request then fails with the same status the single endpoint gives, rather than silently omitting the record. I think failing loudly is right here. A client asking for specific ids expects all of them, and a short list would be easy to misread.

Deletion needs more care, because the controller has no transaction of its own and each service call probably commits separately. Deleting in one pass would leave earlier ids deleted if a later one is unknown. So `deleteEmployeeAvailabilityList` makes two passes. It first looks up every distinct id through `getEmployeeAvailability`, then deletes them all. An unknown or foreign id then fails the request before anything is removed. This does not make the batch atomic. A concurrent change between the two passes, or a failure in a later delete, can still leave a partial result, and I will say so in the method comment rather than promise more than the code gives.

Examples. Take `GET /rest/tenant/1/employee/availability?id=5&id=7&id=5`. Today no GET is mapped to `/availability`, so the request probably ends as 405 Method Not Allowed. Afterwards it returns a JSON array of two views, id 5 then id 7. A plain `GET /rest/tenant/1/employee/availability` with no ids gets 400 with the message "At least one availability id is required." instead of 405. `DELETE /rest/tenant/1/employee/availability?id=5&id=999`, where 999 does not exist, fails on the lookup of 999 and leaves 5 in place. Today a client doing this one id at a time would already have removed 5.

Several other places need touching. The file header describes the availability sub-path as single-record CRUD, which stops being true, so it should mention the batch read and delete. The comment on the single-id GET claiming no list is offered is now false and has to point at the new endpoint instead. The imports need `ArrayList` and `LinkedHashSet` from `java.util`, and `BadRequestException` and `QueryParam` from `javax.ws.rs`, each placed in alphabetical order within its group. The constant goes at the top of the class, before the injected services.

Existing endpoints keep their paths, parameters, return types and behaviour. Only their neighbours change, so current callers see no difference. The new GET returns `List<EmployeeAvailabilityView>`, which serialises the same way `getEmployeeList` already serialises `List<EmployeeView>`.

Tests should pin down several things: ordering and deduplication (5, 7, 5 gives 5 then 7); 400 for no ids, for a null id and for 101 distinct ids; exactly 100 distinct ids being accepted; and 100 distinct ids plus repeats being accepted. They should also cover that a GET including an id from another tenant fails as the single GET does. For deletes, a batch containing one unknown id should leave every other listed availability still readable, and a valid batch should leave none of them readable afterwards.

I am deliberately not adding a batch for create or update. Those carry bodies with versions and employee references, and partial failure there is harder to reason about. Reading and removing by id are the operations a client repeats most, and they need nothing beyond the service calls the controller already makes.

@@ -1,16 +1,20 @@
 /*
  * JSON REST endpoints under /rest/tenant/{tenantId}/employee. They give CRUD for employees through
  * EmployeeService and, under the /availability sub-path, single-record CRUD for their
- * availabilities through EmployeeAvailabilityService. Each method passes on the tenant id from the
+ * availabilities through EmployeeAvailabilityService, plus reading and deleting several
+ * availabilities at once by repeating the "id" query parameter. Each method passes on the tenant id from the
  * path; create and update bodies are bean-validated before the service checks that the body's
  * tenant id matches.
  */
 package org.optaweb.employeerostering.service.employee;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.validation.Valid;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -19,6 +23,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.optaweb.employeerostering.domain.employee.view.EmployeeAvailabilityView;
@@ -28,6 +33,11 @@
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 public class EmployeeController {
+
+    /**
+     * Largest number of distinct availability ids accepted by one batch read or delete.
+     */
+    static final int MAX_AVAILABILITY_BATCH_SIZE = 100;
 
     @Inject
     EmployeeService employeeService;
@@ -74,13 +84,28 @@
     }
 
     /**
-     * No list of availabilities is offered here; they are read one id at a time.
+     * Reads a single availability; see getEmployeeAvailabilityList to read several by id.
      */
     @GET
     @Path("/availability/{id}")
     public EmployeeAvailabilityView getEmployeeAvailability(@PathParam("tenantId") Integer tenantId,
             @PathParam("id") Long id) {
         return employeeAvailabilityService.getEmployeeAvailability(tenantId, id);
+    }
+
+    /**
+     * Reads the availabilities named by the repeated "id" query parameter, in the order first
+     * given, with duplicates dropped. Fails as the single read does if any id is unknown.
+     */
+    @GET
+    @Path("/availability")
+    public List<EmployeeAvailabilityView> getEmployeeAvailabilityList(@PathParam("tenantId") Integer tenantId,
+            @QueryParam("id") List<Long> ids) {
+        List<EmployeeAvailabilityView> availabilityList = new ArrayList<>();
+        for (Long id : toDistinctAvailabilityIds(ids)) {
+            availabilityList.add(employeeAvailabilityService.getEmployeeAvailability(tenantId, id));
+        }
+        return availabilityList;
     }
 
     /**
@@ -109,4 +134,34 @@
     public void deleteEmployeeAvailability(@PathParam("tenantId") Integer tenantId, @PathParam("id") Long id) {
         employeeAvailabilityService.deleteEmployeeAvailability(tenantId, id);
     }
+
+    /**
+     * Deletes the availabilities named by the repeated "id" query parameter. Every id is looked up
+     * first, so an unknown id fails the request before anything is deleted; the deletes themselves
+     * are still made one at a time.
+     */
+    @DELETE
+    @Path("/availability")
+    public void deleteEmployeeAvailabilityList(@PathParam("tenantId") Integer tenantId,
+            @QueryParam("id") List<Long> ids) {
+        List<Long> distinctIds = toDistinctAvailabilityIds(ids);
+        for (Long id : distinctIds) {
+            employeeAvailabilityService.getEmployeeAvailability(tenantId, id);
+        }
+        for (Long id : distinctIds) {
+            employeeAvailabilityService.deleteEmployeeAvailability(tenantId, id);
+        }
+    }
+
+    private List<Long> toDistinctAvailabilityIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty() || ids.contains(null)) {
+            throw new BadRequestException("At least one availability id is required.");
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (distinctIds.size() > MAX_AVAILABILITY_BATCH_SIZE) {
+            throw new BadRequestException("At most " + MAX_AVAILABILITY_BATCH_SIZE +
+                    " availability ids can be given in one request.");
+        }
+        return distinctIds;
+    }
 }
